On the add-task reminder screen, switching off the last reminder method makes an error text appear, but only visually. Someone using a screen reader hears nothing about it, because their focus is still on the switch. The error should be spoken when it newly appears, whichever of the two switches caused it, and not repeated while it stays on screen. What is shown should not change.

Both branches of the listener end the same way: they hand the computed visibility to the error text with a bare setVisibility call and return. The comment above the default branch says its error-text step matches the one in case 0, and the activity registers one listener with type 0 on the in-app switch and another with type 1 on the mobile switch. So either switch can make the text appear, and in both cases only the view's visibility changes. Accessibility focus stays on the switch the user has just toggled, so a screen reader most likely reads out the switch's new state and nothing about the message elsewhere on the screen.

I want the announcement to happen at the moment the text goes from not visible to visible. That means reading the old visibility before setting the new one, then calling announceForAccessibility with the text the view already holds. Using the view's own text keeps the spoken and displayed wording identical and needs no new string. I announce after setVisibility, so the view is already visible when the event goes out. Because the step is the same in both branches, I put it in one private static helper that takes the view and the computed visibility; writing the transition check twice would let the two switches drift apart.

Marking the text as a live region would be the other obvious route. I prefer not to rely on it, because live regions are mainly about content changing inside a view that is already present, and here the view itself appears. An explicit announcement also leaves the timing in this listener, which already knows when the state flips. The cost is that recent platform versions mark announceForAccessibility as deprecated, so it may bring a compiler warning; it remains the direct fit for a one-off message.

Take the text at GONE and the user turning off the last active switch, so visibility arrives as View.VISIBLE. Today the text is shown silently. With the helper, wasVisible is false, the text is shown and its wording is announced once. If the other switch is still on, visibility is probably GONE, since VISIBLE is only assigned inside the nested check; the helper then sets GONE and returns without speaking, so the visual result is the same as now. If the text is already VISIBLE and VISIBLE arrives again, wasVisible is true and nothing is repeated. An empty text is skipped, as there is nothing to say.

A test should drive both types, since each has its own call to the helper. It should pin down one announcement carrying the view's text on the change to VISIBLE, none when the result is GONE, and none when the text was already visible. It should also check that the final visibility equals the computed value each time. Whether the activity shows this same text from some other path, such as saving, still has to be checked; an appearance caused there would stay silent.

@@ -93,7 +93,7 @@
                         visibility = View.VISIBLE;
                     }
                 }
-                textView.setVisibility(visibility);
+                applyErrorVisibility(textView, visibility);
                 return;
             // Mirrors case 0 for the mobile message section, and the error-text step at the end is
             // the same as in that branch.
@@ -147,8 +147,27 @@
                         visibility = View.VISIBLE;
                     }
                 }
-                textView2.setVisibility(visibility);
+                applyErrorVisibility(textView2, visibility);
                 return;
         }
     }
+
+    /**
+     * Applies the visibility worked out by either branch to the shared error text. When the text
+     * newly appears its wording is also announced, because accessibility focus stays on the
+     * switch and a screen reader would otherwise not mention the error.
+     */
+    private static void applyErrorVisibility(TextView errorText, int visibility) {
+        // Read before the change, so that a text already on screen is not announced again.
+        boolean wasVisible = errorText.getVisibility() == View.VISIBLE;
+        errorText.setVisibility(visibility);
+        if (visibility != View.VISIBLE || wasVisible) {
+            return;
+        }
+        // The view's own text is spoken, so the spoken and the displayed wording always match.
+        CharSequence message = errorText.getText();
+        if (message.length() > 0) {
+            errorText.announceForAccessibility(message);
+        }
+    }
 }
